The business-layer tests each check one example from the middle of a rule and none of its edges. Life preferences are tested with two indexes and with none, but never with exactly one. Feedback is posted once, so a later post that pushes out an earlier one would go unnoticed. The saved city list is only ever written once onto an empty store. The previous-whole-hour rule is only checked at mid-afternoon. Each rule needs its boundary cases pinned, so that changes to the screens that build on them cannot quietly break them.

The test class drives the business implementations against the stub server. Each case makes one representative call and asserts one shape. That shows the rules work for a typical input, but it leaves the edges open, and the edges are where screen code tends to break things.

Life preferences are the clearest gap. The case is named lifePreferencesNeedAtLeastOneIndex. It sends Arrays.asList(3, 7), which is accepted, and an empty list, which is refused. "At least one" has its boundary at one, and nothing checks that value. An off-by-one in the check would still pass both existing assertions, for example a rule that demands more than one index. I want a third assertion with Collections.singletonList(5) that expects isSuccessful to be true. Collections is already imported, so this needs no new import.

Feedback has a similar blind spot. postedFeedbackIsReadBack posts once and checks that the returned feedbackId appears among historyFeedbacks for the same user and point. A store that kept only the latest feedback per user and point would pass that check. The history list exists to show more than one entry. So I want a second case that posts twice from the same place, with different before and after weather. It should assert that the two ids differ and that both appear in the history. The inequality check matters: if the stub handed back the same id twice, the two contains checks could both pass on a single entry.

Posting twice means building NewFeedbackParams twice with the same user, point, local name and wechat name. Copying seven setter lines per post would bury the intent. I will pull them into a private static builder. It takes only the old and new weather and fills in user 1001 at 22.817, 108.366, the same values the existing test sets. The existing test then calls it with "晴" and "小雨", so it sends exactly what it sends today. Its comment about the query taking longitude before latitude still holds, because the getUserFeedbackSituation call stays as "1001", "108.366", "22.817". I will reword that comment so it refers to the helper setting latitude first, since the setters no longer sit just above it.

The saved city list is the third gap. savedCitiesSurviveARoundTrip starts from an empty store, writes two cities and reads them back. It never writes over an existing list. That is the case that matters when a user removes or reorders a city. Suppose setCityList merged into the stored list instead of replacing it, or skipped the write for an empty list. The current test would not notice either. I will add a separate case rather than extend the round trip, because that test's comment ties its size of 2 to a single write onto an empty store.

The new case saves three cities: 桂林市, 北海市 and 柳州市. It then saves a shorter list holding 柳州市 and 桂林市 in that order. It checks for a size of 2, the new order by name, and 桂林市's longitude 110.29 in second place. Finally it saves an empty list and expects getCityList to be empty again. I only call getCityName and getLonglng, the getters the round trip test already uses. The empty list is a fresh ArrayList rather than an immutable empty list, in case setCityList touches the list it is given.

As an example, under the current tests the second write never happens. After the new case's second write, a replacing implementation reads back [柳州市, 桂林市]. A merging one would probably read back three entries and fail on the size.

The time rule is the fourth gap. requestTimeFormatsAndReplyParsing shows that getCountDay(date, 0, -1) on 2024-07-15 14:39:59 gives 2024-07-15 13:00:00. That is the hour before the whole hour, with minutes and seconds dropped. Two edges are unchecked. One is a time exactly on the hour: 15:00:00 must give 14:00:00, not 15:00:00 and not 13:00:00. The other is the first hour of a day, where the hour before lies on the previous calendar day. An implementation that set the hour field to hour minus one without rolling the date back would fail there. I will check 2024-07-16 00:10:00, which should give 2024-07-15 23:00:00. I will also check 2025-01-01 00:05:00, which crosses the year and should give 2024-12-31 23:00:00.

Writing out strToDate, getCountDay and formatDate in full four times would hide the dates being compared. I will move the chain into a private helper, previousWholeHour. It takes and returns the "yyyy-MM-dd HH:mm:ss" form and makes the same three DateTimeUtil calls with the same 0 and -1 arguments as today. The existing 14:39:59 assertion keeps its expected value, so nothing is loosened.

I considered the other cases and chose to leave them alone. The Guangxi check already spans name-only, neither, and county-with-point. Any further case there would depend on how LocationInfoFactory weighs a name against a point, which I would have to guess. The version check and the two list replies depend on what the stub serves, and the current assertions already check that data rather than fixed numbers.

There is one ordering concern. The feedback cases may share state in the stub if StubBackend keeps posts across start calls, so the history may already hold entries from other tests. That does no harm: the assertions only require that this test's ids are present, never an exact count. The new case's contains checks use the history text as the failure message, so a missing id shows what the list actually held.

For the city list, the round trip case asserts that the store starts empty. That assertion stays meaningful only if each test gets fresh preferences, which Robolectric provides for each test method. The new case ends with an empty store anyway, so it leaves nothing behind for any other test.

All the new calls already appear in the file in the same form: setUserLiveTypes, addNewFeedback, getUserFeedbackSituation, setCityList, getCityList, and the DateTimeUtil chain. That keeps the cases within what the business layer and helpers are known to offer. The city helper's argument order (name, lon, lat) carries over unchanged into the new city list case, and the two new helpers sit beside it at the bottom of the class.

@@ -100,24 +100,34 @@
 
     @Test
     public void postedFeedbackIsReadBack() {
-        NewFeedbackParams params = new NewFeedbackParams();
-        params.setUserId("1001");
-        params.setLat("22.817");
-        params.setLon("108.366");
-        params.setLocal("南宁市 青秀区");
-        params.setWeatherOld("晴");
-        params.setWeatherNew("小雨");
-        params.setWechatName("gxuser");
         FeedbackBusiness business = new FeedbackBusinessImpl();
         // The feedbackId returned by the write links it to the read: the situation query for the
         // same user and point must list that id among historyFeedbacks.
-        String id = data(business.addNewFeedback(params, new SimpleTaskCallback()).waitingTaskResult()).getString("feedbackId");
-
-        // The query takes longitude before latitude, the reverse of the order the params were set
-        // in above.
+        String id = data(business.addNewFeedback(feedback("晴", "小雨"), new SimpleTaskCallback())
+                .waitingTaskResult()).getString("feedbackId");
+
+        // The query takes longitude before latitude, the reverse of the order feedback() sets
+        // them in.
         JSONObject situation = data(business.getUserFeedbackSituation("1001", "108.366", "22.817",
                 new SimpleTaskCallback()).waitingTaskResult());
         assertTrue(situation.getJSONArray("historyFeedbacks").toJSONString().contains(id));
+    }
+
+    @Test
+    public void aSecondFeedbackFromTheSamePointKeepsTheFirst() {
+        FeedbackBusiness business = new FeedbackBusinessImpl();
+        String first = data(business.addNewFeedback(feedback("晴", "小雨"), new SimpleTaskCallback())
+                .waitingTaskResult()).getString("feedbackId");
+        String second = data(business.addNewFeedback(feedback("小雨", "中雨"), new SimpleTaskCallback())
+                .waitingTaskResult()).getString("feedbackId");
+        // Two writes must not share an id, or the checks below could pass with a single entry.
+        assertFalse(first.equals(second));
+
+        // The history lists every feedback from the user at this point, not only the latest.
+        String history = data(business.getUserFeedbackSituation("1001", "108.366", "22.817",
+                new SimpleTaskCallback()).waitingTaskResult()).getJSONArray("historyFeedbacks").toJSONString();
+        assertTrue(history, history.contains(first));
+        assertTrue(history, history.contains(second));
     }
 
     @Test
@@ -128,6 +138,9 @@
         assertTrue(business.setUserLiveTypes("1001", Arrays.asList(3, 7), new SimpleTaskCallback())
                 .waitingTaskResult().isSuccessful());
         assertFalse(business.setUserLiveTypes("1001", Collections.<Integer>emptyList(), new SimpleTaskCallback())
+                .waitingTaskResult().isSuccessful());
+        // A single index is the smallest list that counts as "at least one", so it is accepted too.
+        assertTrue(business.setUserLiveTypes("1001", Collections.singletonList(5), new SimpleTaskCallback())
                 .waitingTaskResult().isSuccessful());
     }
 
@@ -159,18 +172,75 @@
     }
 
     @Test
+    public void savingAShorterCityListReplacesTheOldOne() {
+        BaseSharedPreferences prefs = BaseSharedPreferences.getInstance(context);
+        List<CityWeather> cities = new ArrayList<>();
+        cities.add(city("桂林市", "110.29", "25.27"));
+        cities.add(city("北海市", "109.12", "21.48"));
+        cities.add(city("柳州市", "109.41", "24.33"));
+        prefs.setCityList(cities);
+        assertEquals(3, prefs.getCityList().size());
+
+        // A shorter list, as left after one city is removed and the rest reordered, replaces the
+        // stored one: nothing of the longer list may linger behind it.
+        List<CityWeather> remaining = new ArrayList<>();
+        remaining.add(city("柳州市", "109.41", "24.33"));
+        remaining.add(city("桂林市", "110.29", "25.27"));
+        prefs.setCityList(remaining);
+        List<CityWeather> read = prefs.getCityList();
+        assertEquals(2, read.size());
+        assertEquals("柳州市", read.get(0).getCityName());
+        assertEquals("桂林市", read.get(1).getCityName());
+        assertEquals("110.29", read.get(1).getLonglng());
+
+        // Saving an empty list clears the store back to the state the round trip starts from.
+        prefs.setCityList(new ArrayList<CityWeather>());
+        assertTrue(prefs.getCityList().isEmpty());
+    }
+
+    @Test
     public void requestTimeFormatsAndReplyParsing() {
         // GXArea sends a seconds timestamp formatted per hour; LiveActivity asks for the whole hour
         assertEquals(new java.text.SimpleDateFormat("yyyyMMddHH").format(new Date(1721001600000L)),
                 GetTimeUtils.getTime("1721001600", "yyyyMMddHH"));
         // 14:39:59 → the hour before the whole hour, 13:00
-        assertEquals("2024-07-15 13:00:00", DateTimeUtil.formatDate(DateTimeUtil.getCountDay(
-                DateTimeUtil.strToDate("2024-07-15 14:39:59", "yyyy-MM-dd HH:mm:ss"), 0, -1), "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("2024-07-15 13:00:00", previousWholeHour("2024-07-15 14:39:59"));
+        // exactly on the hour still steps back one full hour
+        assertEquals("2024-07-15 14:00:00", previousWholeHour("2024-07-15 15:00:00"));
+        // in the first hour of a day the hour before lies on the previous day, and on the first of
+        // January in the previous year
+        assertEquals("2024-07-15 23:00:00", previousWholeHour("2024-07-16 00:10:00"));
+        assertEquals("2024-12-31 23:00:00", previousWholeHour("2025-01-01 00:05:00"));
         // The key cityWeahter is spelled as the model's getter spells it; the JSON must use that
         // spelling for the field to bind.
         YouthSportsHomeModel home = JsonUtils.fromJson(
                 "{\"data\":{\"cityWeahter\":{\"name\":\"南宁市\",\"tem\":\"28℃\"}}}", YouthSportsHomeModel.class);
         assertEquals("28℃", home.getData().getCityWeahter().getTem());
+    }
+
+    /**
+     * Feedback from user 1001 at one fixed point in Nanning. Only the weather before and after
+     * differs between calls, so every post lands on the point the situation query asks about.
+     */
+    private static NewFeedbackParams feedback(String weatherOld, String weatherNew) {
+        NewFeedbackParams params = new NewFeedbackParams();
+        params.setUserId("1001");
+        params.setLat("22.817");
+        params.setLon("108.366");
+        params.setLocal("南宁市 青秀区");
+        params.setWeatherOld(weatherOld);
+        params.setWeatherNew(weatherNew);
+        params.setWechatName("gxuser");
+        return params;
+    }
+
+    /**
+     * The hour before the whole hour of a "yyyy-MM-dd HH:mm:ss" time, in the same format: the time
+     * LiveActivity asks for.
+     */
+    private static String previousWholeHour(String time) {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        return DateTimeUtil.formatDate(DateTimeUtil.getCountDay(DateTimeUtil.strToDate(time, pattern), 0, -1), pattern);
     }
 
     /**
